The league list shows only the hour of each league's start and end, so a league that runs from 18:30 to 22:00 appears as 18-22. A player who trusts that label can arrive half an hour early, or misread when the league closes. In device time zones with a half-hour offset, even leagues scheduled on the full hour show a wrong-looking time. Please show the minutes whenever the start or the end does not fall on the full hour. Leagues that start and end on the full hour should keep the short label they have now.

The time label is built from two calls to DateFormat.format with the pattern "HH", one for startTime and one for endTime. The results go into the text of R.string.G_1340_37 in place of "X-Y (GMT+3)" or "X-Y(GMT+3)". The minutes are never read, so they vanish without any hint that the label is rounded down. The comment above these lines even says that a local 18:30 gives "18".

For a league from 18:30 to 22:00 local time, the present lines give startHour "18" and endHour "22", so the replaced part of the label is "18-22". A short league from 18:10 to 18:50 comes out worse: both hours are "18", and the label reads "18-18". With the minutes included, these become "18:30-22:00" and "18:10-18:50". A league from 18:00 to 22:00 gives "18-22" today and must still give "18-22" afterwards.

The device time zone makes this more than a question of how leagues are scheduled. The resource text mentions GMT+3, but the hours are formatted in the zone of the device. A league from 18:00 to 22:00 in GMT+3 runs from 20:30 to 00:30 on a device in GMT+5:30. That player sees "20-00" today, although the league is on the full hour where it was planned. The check for minutes therefore has to use local time and cannot be a remainder of the epoch milliseconds, because such a remainder would call this start a full hour.

The simplest alternative is to switch the pattern to "HH:mm" for every row. I decide against it because it would turn every "18-22" into "18:00-22:00", which makes the common label longer without telling the player anything new. Choosing the pattern per row keeps the short form where it is already exact and spends the extra width only where the minutes matter.

I also want one pattern per row instead of one per end. If each end picked its own pattern, the first example would become "18:30-22", which mixes two notations in one span and is harder to scan. So the row uses "HH:mm" as soon as either end is off the full hour, and "HH" only when both ends are on it. The two patterns become the constants HOUR_PATTERN and HOUR_MINUTE_PATTERN, each with a short comment on when it applies.

For the check I add a small private function, isOffFullHour, which sets a Calendar to the given milliseconds and compares Calendar.MINUTE with 0. Calendar.getInstance() uses the default time zone of the device, which is also the zone DateFormat uses for a Date, so the decision and the printed text cannot disagree. Formatting the date with "mm" and comparing the result with "00" would look shorter, but formatted digits may depend on the locale. A numeric comparison avoids that question. The only new import is java.util.Calendar.

Seconds do not count as being off the hour. A start at 18:00:30 has minute 0, so it keeps the short form, which is right because "HH:mm" would print 18:00 anyway. An end stored as 21:59:59 does have a nonzero minute, so a league that shows "18-21" today will show "18:00-21:59". That is a visible difference, and it is the wanted one, since "21" suggests a close almost an hour too early. An end at midnight prints "00" in the short form and "00:00" in the long one, so an overnight league reads the same way as before apart from the minutes.

The surrounding behaviour should not move. Both resource spellings, with and without the space before "(GMT+3)", are still replaced, and the zone suffix is still dropped when either of them matches. For a null leagueInfo the minute check is simply false, so the pattern is "HH" and the null date reaches DateFormat.format as it does now. The constructor keeps its two parameters, so AssociateItemFragment, which passes R.layout.item_list_associate and its leagueList, needs no adjustment.

The comments need attention too. The class header speaks of an hour span, and the comment on startTime and endTime describes the lost minutes as the expected result. Both would be false afterwards, so I reword them, and I adapt the example next to the replacements. The longer label needs up to eleven characters for the span, so it still has to be checked that tv_start_time in the item layout has room for it without wrapping or cutting off the end.

A test should fix the default time zone first, because every result depends on it. In GMT+3, it should pin "18-22" for 18:00 to 22:00, "18:30-22:00" for a late start, and "18:00-22:15" for an end that alone is off the hour. The last case guards the rule that either end is enough. The same 18:00 to 22:00 GMT+3 league should then be bound with the default zone set to GMT+5:30 and give "20:30-00:30". That case would fail if someone later replaced the Calendar check with arithmetic on the milliseconds.

@@ -1,6 +1,7 @@
 /*
  * Binds each AssociateLeagueInfo to a list row showing the game-type label, the localized league
- * name, the start-to-end hour span and the admission price. Both title views get the same
+ * name, the start-to-end time span and the admission price. The span shows plain hours when both
+ * ends fall on the full hour and hours with minutes otherwise. Both title views get the same
  * white-to-blue gradient. A row whose leagueId is 0 shows the fl_main footer layout and hides
  * rl_main.
  */
@@ -21,9 +22,19 @@
 import com.norrira.games.events.R
 import com.norrira.games.events.entity.AssociateLeagueInfo
 import java.sql.Date
+import java.util.Calendar
 
 class LeagueAdapter(layoutResId: Int, leagueList: List<AssociateLeagueInfo>?) :
     BaseQuickAdapter<AssociateLeagueInfo, BaseViewHolder>(layoutResId, leagueList) {
+
+    companion object {
+        // Both ends of the span fall on the full hour, e.g. "18-22".
+        private const val HOUR_PATTERN = "HH"
+
+        // At least one end of the span is off the full hour, e.g. "18:30-22:00".
+        private const val HOUR_MINUTE_PATTERN = "HH:mm"
+    }
+
     override fun convert(baseViewHolder: BaseViewHolder?, leagueInfo: AssociateLeagueInfo?) {
         val rl_main = baseViewHolder?.getView<RelativeLayout>(R.id.rl_main)
         val fl_main = baseViewHolder?.getView<FrameLayout>(R.id.fl_main)
@@ -65,17 +76,26 @@
             }
         }
 
-        // startTime and endTime are epoch milliseconds; "HH" formats the 24-hour hour in the
-        // device time zone, so a local 18:30 gives "18".
+        // Both ends share one pattern, so a row never mixes "18:30" with a bare "22".
+        val showMinutes = leagueInfo != null &&
+            (isOffFullHour(leagueInfo.startTime) || isOffFullHour(leagueInfo.endTime))
+        val timePattern = if (showMinutes) HOUR_MINUTE_PATTERN else HOUR_PATTERN
+
+        // startTime and endTime are epoch milliseconds; both patterns use the 24-hour clock in the
+        // device time zone. A local 18:00 to 22:00 gives "18-22", and 18:30 to 22:00 gives
+        // "18:30-22:00".
         val startDate = leagueInfo?.let { Date(it.startTime) }
-        val startHour = DateFormat.format("HH", startDate)
+        val startText = DateFormat.format(timePattern, startDate)
         val endDate = leagueInfo?.let { Date(it.endTime) }
-        val endHour = DateFormat.format("HH", endDate)
+        val endText = DateFormat.format(timePattern, endDate)
+        val timeSpan = "$startText-$endText"
 
         // The two replacements cover resource text with or without a space before "(GMT+3)". For
-        // example, start 18 and end 22 turn "X-Y (GMT+3)" into "18-22", which drops the zone
+        // example, the span "18-22" turns "X-Y (GMT+3)" into "18-22", which drops the zone
         // suffix.
-        val clipName = ResourceUtils.getString(R.string.G_1340_37).replace("X-Y (GMT+3)", "$startHour-$endHour").replace("X-Y(GMT+3)", "$startHour-$endHour")
+        val clipName = ResourceUtils.getString(R.string.G_1340_37)
+            .replace("X-Y (GMT+3)", timeSpan)
+            .replace("X-Y(GMT+3)", timeSpan)
         txt_time?.text = clipName
 
         txt_money?.text = leagueInfo?.let { FormatUtils.formatCount(it.admissionPrice) }
@@ -90,4 +110,12 @@
         }
     }
 
+    // Reads the minute in the device time zone, the same zone the label is formatted in. A time on
+    // the full hour in one zone can be off it in another: 18:00 in GMT+3 is 20:30 in GMT+5:30.
+    private fun isOffFullHour(timeMillis: Long): Boolean {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = timeMillis
+        return calendar.get(Calendar.MINUTE) != 0
+    }
+
 }
